When the server host cannot be resolved, the JSON request base shows a "no connection to server" toast from inside its constructor, on whatever thread is running the request. Network requests on Android run on worker threads, and a toast cannot be created or shown on a thread without a Looper. The result is a crash instead of the documented behaviour: a toast and a null root object. The toast should reach the user from the main thread no matter where the parser is built. The constructor should return normally with an empty root, as its header describes.

The constructor does all the work. It fetches the stream through Utils.getInputStream, reads it into a JSONObject, and catches UnknownHostException to notify the user. In that catch block it calls CustomToast.getCenterInstance with the application context. It then sets the no-connection string and calls show(). All of this happens on the calling thread.

That thread is almost certainly not the main thread. Android refuses network access on the main thread, so the parsers are probably built from a background task or worker thread. A Toast sets up a Handler for its own thread when it is created. On a thread that never called Looper.prepare(), this fails with a RuntimeException about the missing Looper. CustomToast.getCenterInstance probably builds a Toast or reuses one built the same way, so either the factory call or show() throws.

That RuntimeException is not declared and nothing catches it, so it escapes the constructor. The header promises the opposite: on an unresolvable host the toast is shown and the root is left null "instead of throwing". ConfigParser, MediaParser, NowPlayingParser and the other subclasses call getRootObject right after the super constructor. They are written to handle a null root, not an unexpected unchecked exception from the offline path. So the offline case, which is meant to be the soft failure, is the one that crashes.

Here is a concrete case. A worker thread constructs a parser for a URL whose host does not resolve. Today, printStackTrace runs and then the toast creation throws a RuntimeException. The subclass constructor never finishes, and the exception probably takes down the task or the app. With the fix, the catch block hands the toast to the main thread and returns. The constructor completes with jsonObj still null, and getRootObject returns null as documented. The toast appears shortly afterwards, once the main looper runs the posted Runnable.

The fix is to move toast creation and display onto the main looper. I will add a static Handler bound to Looper.getMainLooper(). Passing the looper explicitly makes it safe to create from any thread, including during class initialisation on a worker. A private helper takes the Context and resolves getApplicationContext() on the calling thread. It wraps the same three toast lines in a Runnable. If Looper.myLooper() is already the main looper, it runs them immediately. Otherwise it posts them to the handler. Creating the toast inside the Runnable matters, because moving only show() would still crash at creation.

I considered other shapes. One is calling Looper.prepare() on the worker thread, but that leaves a looper that never loops, so the toast would never display. Another is to throw an exception and let each subclass or its caller show the toast. That changes the constructor's contract and the null-root behaviour the subclasses rely on, and it spreads the same UI code across seven places. Using runOnUiThread would need an Activity, but the constructor only gets a Context. A main-looper Handler is the smallest change and needs only android.os.Handler and android.os.Looper, which are platform classes.

There are a few edge cases. When the constructor is already on the main thread, the direct-run branch keeps today's timing: the toast is shown before the constructor returns. A null context still fails with a NullPointerException on the calling thread, because getApplicationContext() is resolved before posting, so that failure mode is unchanged. Capturing the application context rather than the passed one also avoids holding an Activity in the queued Runnable. The string resource, the centered toast and the LENGTH_SHORT duration stay the same. The printStackTrace call stays as well.

Other paths stay as they are. The null-stream IOException, JSON parse errors and other I/O errors still propagate, and the stream is still closed in the finally block. The header comment needs one clarification: the toast is shown on the main thread whatever thread runs the request. Otherwise it becomes misleading about where the UI work happens.

A test should construct a parser on a background thread with an unresolvable host, for example under Robolectric with a paused main looper. It should check three things: the constructor returns without throwing, getRootObject is null, and a toast with the no-connection text is shown after the main looper idles. A second case runs the constructor on the main looper and checks that the toast is already shown when it returns.

@@ -1,12 +1,15 @@
 /*
  * Base for the JSON parsers. The constructor downloads the given URL, reads the whole response as
  * UTF-8 text and parses it into a JSONObject, which subclasses read through getRootObject. If the
- * host cannot be resolved, it shows a centered no-connection toast and leaves the root null
- * instead of throwing. Other I/O and JSON errors propagate out of the constructor.
+ * host cannot be resolved, it shows a centered no-connection toast on the main thread, whatever
+ * thread the request runs on, and leaves the root null instead of throwing. Other I/O and JSON
+ * errors propagate out of the constructor.
  */
 package com.melrivia.audio.radio.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melrivia.audio.radio.R;
@@ -25,6 +28,7 @@
 
 public class JSONRequestParser {
     private static final String TAG = "JSONRequestParser";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private JSONObject jsonObj = null;
 
     public JSONRequestParser(String url, Context context) throws IOException, JSONException {
@@ -53,16 +57,36 @@
             e1.printStackTrace();
 
             // notify no connection to server
-            Toast toast = CustomToast.getCenterInstance(
-                    context.getApplicationContext(), Toast.LENGTH_SHORT);
-            toast.setText(R.string.toast_no_connection_to_server_check_your_internet);
-            toast.show();
+            showNoConnectionToast(context);
         }
 
     }
 
     public JSONObject getRootObject() {
         return jsonObj;
+    }
+
+    /**
+     * Shows the no-connection toast on the main thread. A toast needs a Looper, and the request
+     * normally runs on a worker thread that has none, so the toast is created and shown on the
+     * main looper unless the caller is already on it.
+     */
+    private static void showNoConnectionToast(Context context) {
+        final Context appContext = context.getApplicationContext();
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = CustomToast.getCenterInstance(appContext, Toast.LENGTH_SHORT);
+                toast.setText(R.string.toast_no_connection_to_server_check_your_internet);
+                toast.show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            MAIN_HANDLER.post(showToast);
+        }
     }
 
     public JSONObject readJson(InputStream input) throws IOException, JSONException {
